The card number previews show an error state only for one short number with a one-line message, and the longest number they show has 16 digits. Card numbers can run to 19 digits, and error text can be long enough to wrap or can appear while the field is still empty. None of those layouts can be checked in the preview pane today. Please extend the preview samples to cover them, so that clipping and wrapping problems show up at design time. The existing previews should keep their content and their position in the list.

The provider hands a fixed sequence to the Compose tooling, and each element becomes one preview. Its header lists what is covered: an empty number, a raw 16-digit number, the same digits grouped with spaces, and a short number with an error. The comment on the field adds that only the fourth entry has a non-null last argument. So the error state is previewed exactly once, with "123123" and "Card not recognised, try again.", and no sample goes past 16 digits.

That leaves out the inputs most likely to strain the layout. Payment card numbers can have up to 19 digits, and once grouped in fours such a number takes 23 characters with its spaces, against 19 for a grouped 16-digit one. The short error sample has plenty of free room beside the number and a message that probably fits on one line, so it says little about a full field sitting above text that wraps. An error under an empty field is a state of its own too, because there are no digits for the message to relate to, and a form that checks for a missing number would probably show it.

I want four more samples: the 19-digit number raw, the same digits grouped, a grouped 16-digit number with a long message, and an empty number with a short message. The raw and grouped forms both matter because text without spaces gives the renderer no natural break point, while the grouped form is the wider one. I keep the generic card icon for all four, since these samples are about text length and the error slot, and the existing ones already exercise other icons. That also avoids depending on any drawable the class does not use already.

The alternative would be to alter the present samples, for instance by stretching the fourth message or lengthening one of the numbers. That would lose the simple cases, which are still useful as a baseline, and would change previews people already know. Placing the new samples beside their nearest relatives would read slightly better, but the tooling renders in sequence order, so every later preview would shift. Appending after the fourth entry avoids that, and any preview that limits itself to the first few values still gets the same ones. I note this rule in the field comment so that the next addition follows it.

Taking the fifth position as an example, the sequence currently ends after "123123", so there is nothing there to render. With the new samples, that position yields "4000000000002701000" with true, false and no error. The seventh position, also absent now, yields "4000 0000 0000 2701" with false, true and the two-sentence message. The fourth position gives "123123" and its short message before and after.

The long message goes into a private constant, because it does not fit on one source line and its length is deliberate; a short comment there should stop someone from tidying it into something brief. The other strings are short enough to stay inline like their neighbours. Both existing comments need correcting as well: the header says four samples and lists them, and the field comment says only the fourth has an error, which stops being true once the seventh and eighth carry one.

The visible effect for anything consuming the provider is that it receives eight elements instead of four. If screenshot tests are driven from it, they will probably need four more reference images, which is worth checking. A test here should pin down that the sequence has eight elements, that the fourth is still the "123123" sample, and that exactly the fourth, seventh and eighth have a non-null error. How the container lays out the new text remains something to judge by eye in the previews.

@@ -1,10 +1,11 @@
 /*
- * Supplies four fixed CardNumberContainerPreviewParameters samples to Compose previews through
+ * Supplies eight fixed CardNumberContainerPreviewParameters samples to Compose previews through
  * PreviewParameterProvider, and the tooling renders one preview per element in sequence order. The
  * samples are built once when the provider is constructed, and getValues returns that same
  * sequence. They cover an empty number with the generic card icon, a raw 16-digit number, the same
- * digits grouped with spaces, and a short number paired with an error message. The icons come from
- * two different R classes.
+ * digits grouped with spaces, a short number paired with an error message, a 19-digit number both
+ * raw and grouped, a full number with a long error message, and an empty number with an error
+ * message. The icons come from two different R classes.
  */
 package com.norladex.card_details.ui.view.components.preview;
 
@@ -23,9 +24,15 @@
         implements PreviewParameterProvider<CardNumberContainerPreviewParameters> {
     public static final int $stable = 8;
 
+    /** Deliberately long, so that the preview shows how the error text wraps. */
+    private static final String LONG_ERROR_MESSAGE =
+            "This card number is not valid. Check the digits on the front of the card and try "
+                    + "again, or use a different card.";
+
     /**
-     * Only the fourth entry has a non-null last argument. The two booleans differ between entries,
-     * so they get different previews.
+     * The fourth, seventh and eighth entries have a non-null last argument. The two booleans differ
+     * between entries, so they get different previews. Add new samples at the end, so that the
+     * existing previews keep their position.
      */
     @NotNull
     public final Sequence<CardNumberContainerPreviewParameters> values = SequencesKt.sequenceOf(
@@ -54,6 +61,30 @@
                             true,
                             false,
                             "Card not recognised, try again."),
+                    new CardNumberContainerPreviewParameters(
+                            "4000000000002701000",
+                            R.drawable.ic_card_generic,
+                            true,
+                            false,
+                            null),
+                    new CardNumberContainerPreviewParameters(
+                            "4000 0000 0000 2701 000",
+                            R.drawable.ic_card_generic,
+                            false,
+                            true,
+                            null),
+                    new CardNumberContainerPreviewParameters(
+                            "4000 0000 0000 2701",
+                            R.drawable.ic_card_generic,
+                            false,
+                            true,
+                            LONG_ERROR_MESSAGE),
+                    new CardNumberContainerPreviewParameters(
+                            "",
+                            R.drawable.ic_card_generic,
+                            true,
+                            false,
+                            "Enter a card number."),
             });
 
     @Override
